The VAST parsing tests can only find their served documents when the tests run from the one directory that has stubs/www/vast directly below it. Run them from a module or IDE working directory one level down, and both tests fail inside the XML parser with a missing-file error that says nothing about the stubs. The tests should find the documents from any directory inside the project. There should also be a way to point them at a stub directory somewhere else. When a document really cannot be found, the failure should say where it looked and how to fix it.

Today parse() builds its input as new File("stubs/www/vast/" + document) and hands it straight to the SAX parser. A relative File resolves against the user.dir of the running JVM, and the comment next to the call admits as much. So the tests rest on one assumption about how they are launched. A build tool that forks the test JVM in a module directory, or an IDE that uses a different working directory, breaks both tests. The break has nothing to do with VastRootHandler. The error also lands as a parser or I/O exception, not as a test failure naming the missing stub.

I want an option, not a new hard-coded path. A system property, vastplayer.stubs.dir, names the directory that holds the VAST documents. When it is set, that directory is the only place searched. An explicit setting should not be second-guessed by a fallback that might quietly pick up an older copy somewhere else. When it is not set, the test looks for stubs/www/vast under user.dir and then under each parent directory in turn, up to the filesystem root. The first candidate is exactly where the current code looks, so the usual run from the project root behaves as it does now.

I also considered loading the documents from the test classpath. That would mean moving or copying the stubs into test resources. The stubs/www path suggests the same files are served over HTTP by a stub server, so a copy would drift from what the player really receives. Searching upward for the existing directory keeps one source of truth and changes nothing outside this test class.

Take vast2_inline.xml run from the project root. Today the path resolves to <root>/stubs/www/vast/vast2_inline.xml. With the new lookup, the first candidate is <root>/stubs/www/vast, the file exists there, and the same File goes to the parser. Now take the same document run from <root>/app. Today the path becomes <root>/app/stubs/www/vast/vast2_inline.xml, which does not exist, and the parse throws. With the new lookup, <root>/app/stubs/www/vast is tried first and skipped, then <root>/stubs/www/vast is tried and matches, and the test goes on to its assertions.

The lookup takes user.dir as the starting point, not an empty relative path. That way the starting directory is explicit and absolute. getParentFile() then walks cleanly up to the root and returns null there, which ends the loop. Each candidate is checked with isFile() on the directory joined with the document name. The check is per document rather than per directory. A stub directory that exists but lacks one document then produces a clear failure instead of a parser exception. The path segments are joined with File.separator, so the candidate strings look native on every platform, though File would accept forward slashes anyway.

When nothing matches, the helper calls JUnit's fail with the document name, the list of directories it searched, and a hint to set -Dvastplayer.stubs.dir. fail throws an AssertionError, but the compiler does not know that. So the helper ends with return null, which is never reached. This needs a static import of Assert.fail next to the existing assertEquals and assertFalse imports, plus java.util.ArrayList for the searched list. An empty property value counts as unset, because an empty directory name would otherwise resolve against a system-dependent default directory rather than the working directory, and disable the upward search in a surprising way.

Nothing about what the tests assert changes. assertInlineAd, the TRACK prefix, the EVENTS table and the two test methods stay as they are. Both tests still parse with a namespace-aware factory and the same handler. Only the way the File is produced differs. The comment in parse() that describes resolution against the working directory becomes false, so it goes. The file header gains a sentence on where the documents are looked for and which property overrides that, since anyone hitting the new failure message will read the header first.

One edge case is a property pointing at a directory that does not hold the requested document. That fails with a one-entry search list, which is what I want. Another is a project checked out inside some other directory that also has a stubs/www/vast somewhere above it. The upward search stops at the first match, and the project's own directory is always nearer, so it wins. Symlinked working directories need no special handling. The parent walk follows the path as given, which matches what the old relative resolution did.

To check the change, I would run both tests from the project root and confirm they still pass with the same assertions. Then I would run them from a subdirectory and confirm they now find the stubs. Finally I would set the property to an empty temporary directory and confirm the failure message names vast2_inline.xml or vast1_inline.xml, lists that single directory, and mentions the property.

@@ -2,14 +2,18 @@
  * Feeds each served inline VAST document to VastRootHandler through a namespace-aware SAX parser
  * and checks the playlist the handler builds. The version 1 and version 2 documents must give the
  * same shape of ad. They differ only in the ad id found in every tracking URL, so one assertion
- * helper serves both.
+ * helper serves both. The documents are looked for in stubs/www/vast under the directory the tests
+ * run in and then under each of its parents, unless the vastplayer.stubs.dir system property names
+ * the directory that holds them.
  */
 package com.elbenia.vastplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +27,14 @@
  */
 public class VastParsingTest {
   private static final String TRACK = "http://localhost:8089/track/";
+  /**
+   * System property naming the directory that holds the served VAST documents. When it is set, only
+   * that directory is searched.
+   */
+  private static final String STUBS_PROPERTY = "vastplayer.stubs.dir";
+  /** Where the served VAST documents sit below the project directory. */
+  private static final String STUBS_PATH =
+      "stubs" + File.separator + "www" + File.separator + "vast";
   /**
    * Indexed by TrackingType ordinal, so the order here must match the enum's order, and each
    * constant needs an entry.
@@ -43,9 +55,36 @@
     SAXParserFactory spf = SAXParserFactory.newInstance();
     spf.setNamespaceAware(true);
     VastRootHandler handler = new VastRootHandler();
-    // The path is resolved against the directory the tests run in.
-    spf.newSAXParser().parse(new File("stubs/www/vast/" + document), handler);
+    spf.newSAXParser().parse(stubFile(document), handler);
     return handler.getPlaylist();
+  }
+
+  /**
+   * Finds a served document in the directory named by STUBS_PROPERTY or, when that is not set, in
+   * STUBS_PATH under the working directory and each of its parents. Fails with the places searched
+   * when the document is in none of them.
+   */
+  private static File stubFile(String document) {
+    List<File> searched = new ArrayList<File>();
+    String configured = System.getProperty(STUBS_PROPERTY);
+    if (configured != null && !configured.isEmpty()) {
+      searched.add(new File(configured));
+    } else {
+      File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+      while (dir != null) {
+        searched.add(new File(dir, STUBS_PATH));
+        dir = dir.getParentFile();
+      }
+    }
+    for (File directory : searched) {
+      File file = new File(directory, document);
+      if (file.isFile()) {
+        return file;
+      }
+    }
+    fail("Cannot find " + document + " in " + searched + "; set -D" + STUBS_PROPERTY
+        + " to the directory holding the VAST stubs");
+    return null;
   }
 
   /** Each document also has one unknown tracking event (pause, mute), which must be dropped. */
